When the alerts screen cannot reach the server, it throws away the alerts it already shows and puts up the "no alerts" message. This happens most often after coming back from an alert's detail, because the list is read again on every return. A user who briefly loses connection sees an empty screen and may think there are no alerts.

If the server cannot be reached, the alerts already loaded should stay on screen, both filters included, and a short message should say the list could not be updated. If nothing was ever loaded, the message should say the alerts could not be loaded.

Today every onResume starts TaskObterAlertas. In doInBackground, an UnknownHostException from obterAlertas becomes a null result. In onPostExecute that null is swapped for a new empty ArrayList, stored in mAlertas, and filtrar runs. So a failed request and a server that really has no alerts end the same way. The adapter receives an empty list and the ListView shows alertas_vazio. Nothing tells the user the network was the problem, and alerts fetched a moment earlier are gone.

Take an example. The first load returns three alerts, one of them unread. The user opens the unread one, loses signal, and presses back. Under the present lines the new request fails, mAlertas becomes empty, and both "Todos" and "Não lidos" show the empty view. Under the new lines mAlertas keeps its three alerts. The list stays as it was under whichever button is checked, and a long Toast says "Sem conexão. Exibindo os últimos alertas carregados." The alert the detail probably marked as read may still show as unread. That is stale but honest, and the next resume with a connection refreshes it. If the very first load fails, the adapter still has no rows and the empty view shows as before, but the Toast now reads "Sem conexão. Não foi possível carregar os alertas."

The null result already separates "no answer" from "an answer with zero alerts", so I keep that signal and stop flattening it in onPostExecute. When alertas is null, onPostExecute shows the message and returns without touching mAlertas. It does not need to call filtrar again, because the adapter already holds the filtered copy of the current mAlertas for the checked button. A non-null list, empty or not, still replaces mAlertas and goes through filtrar exactly as today. A server that truly has no alerts still clears the screen. I do not want to keep stale alerts in that case.

To choose between the two messages I need to know whether any answer ever arrived. Checking mAlertas.isEmpty() is not enough, because a successful load can legitimately be empty. Then "Exibindo os últimos alertas carregados" would be the right text, not "Não foi possível carregar". A boolean field, mAlertasCarregados, set to true after each successful answer, covers that. It belongs to the activity instance, so a recreated activity starts unloaded again, which matches its empty mAlertas.

I use a Toast rather than changing the empty view's text. alertas_vazio comes from the layout and its type is not fixed by this code, and an empty-view message would not show at all in the more common case where alerts are kept. A Toast is standard Android, needs only the android.widget.Toast import, and takes AlertasActivity.this as context from inside the inner task. The texts are hard-coded Portuguese, like the "Não lido" and "Silenciado" labels the adapter already writes.

I also considered retrying on failure, but onResume already asks again every time the user returns, so the screen refreshes on its own once the connection is back. Only UnknownHostException is caught, as before. Other failures are outside this change.

Some comments become false and need mending. The class header says the task's result replaces mAlertas; it now does so only when the server answers. The note in doInBackground says null becomes an empty list. The Portuguese comment in onPostExecute says the list goes empty without an answer. The adapter, the filter listener, the click handling and the public mRadioGroup used by Customizador and the tests stay as they are.

A test should load a few alerts, make the web service throw UnknownHostException on the next request, resume the activity, and check that the adapter's count is unchanged under both radio buttons. It should also check that the Toast with the "últimos alertas carregados" text appeared. A second case should fail the very first load and expect zero rows and the "Não foi possível carregar" text. A third should return an empty but non-null list after a successful load and expect the rows to clear.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's alerts and opens the detail of the one tapped. Every onResume, including
- * the first, starts TaskObterAlertas, whose result replaces mAlertas. filtrar then copies either
+ * the first, starts TaskObterAlertas, whose result replaces mAlertas when the server answers; when
+ * it cannot be reached, the alerts already shown stay and a short message says so. filtrar copies either
  * all alerts or only the unread ones into AlertaAdapter, depending on which radio button is
  * checked, and it runs again whenever the selection changes. The adapter holds the filtered list,
  * so a tapped position is looked up there and never in mAlertas.
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +55,12 @@
      * Todos os alertas recebidos do servidor; a lista mostra estes ou só os não lidos.
      */
     private List<Alerta> mAlertas = new ArrayList<Alerta>();
+
+    /**
+     * Whether the server answered at least once, even with no alerts; picks the message shown
+     * when a later request fails.
+     */
+    private boolean mAlertasCarregados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,7 @@
         protected List<Alerta> doInBackground(Void... params) {
             try {
                 // Only UnknownHostException is caught here; it becomes null, which onPostExecute
-                // turns into an empty list.
+                // treats as no answer, keeping the alerts already loaded.
                 return mWebServiceVelotrack.obterAlertas(usuarioLogado.getCustomerId(), usuarioLogado.getDescUidRetorno());
             } catch (UnknownHostException e) {
                 e.printStackTrace();
@@ -147,8 +155,16 @@
         protected void onPostExecute(List<Alerta> alertas) {
             super.onPostExecute(alertas);
             hideLoading();
-            // Sem resposta do servidor a lista fica vazia.
-            mAlertas = alertas != null ? alertas : new ArrayList<Alerta>();
+            if (alertas == null) {
+                // Sem resposta do servidor a lista atual continua na tela; só avisa o usuário.
+                Toast.makeText(AlertasActivity.this, mAlertasCarregados
+                        ? "Sem conexão. Exibindo os últimos alertas carregados."
+                        : "Sem conexão. Não foi possível carregar os alertas.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            mAlertas = alertas;
+            mAlertasCarregados = true;
             filtrar();
         }
     }
